The update dialog can show an empty area where text should be. If an update fails with a missing or blank message, the failure dialog shows nothing. If an update prompt has no usable release notes and is not forced, its body is an empty column.

Users should always see a reason in both cases. A failed update should fall back to a generic "update failed, please try again later" text. A prompt without release notes should say that no release notes were provided.

Everything else should look the same as today, including the forced-update notice and the title.

Today each branch of `d` calls `S3_2.b` with a long run of default arguments. Only the text and the composer change between calls, and once the first change mask: the literal forced-update notice passes 6 where the other calls pass 0. The failure branch passes `((Failed) updateState).message` straight through. The body branch emits the release notes only when `str != null && !l_2.G0(str)`, and the forced notice only when `updateInfo2.forceUpdate` is true. Nothing is emitted in any other case.

That leaves two gaps that come from the dialog's own job.

The first is a failure state whose message is missing or blank. The dialog then renders an empty text under whatever title the dialog gives it, and the user learns nothing.

The second is a prompt whose release notes are null, or fail the `G0` test, and which is not a forced update. The column built with `y.k_2(8)` gets no children at all, and the dialog body is blank.

Both should produce a fixed, readable sentence instead. For the failure case I use 更新失败，请稍后重试 ("update failed, please try again later"). For the missing notes I use 暂无更新说明 ("no release notes provided").

I want these texts as two private static final constants next to the fields. Keeping them out of the middle of the composition code makes them easy to find and to change together. Because they are compile-time constant Strings, they are also stable values, which matters for the change mask.

Adding two more `S3_2.b` calls would make the branches even noisier, since every call repeats the same sixteen positional defaults. So I am also introducing a small private static helper. It takes the text, the composer and the first change mask, and forwards them to `S3_2.b` with exactly the defaults every call uses today, including the trailing 0 and 131070. All existing calls in this file go through it as well. That is the same call with the same arguments, so what is emitted does not change. The helper keeps the mask as a parameter rather than hard-coding 0, so the forced notice can keep passing 6 and the new literal fallback can pass 6 too. Computed strings keep 0, as they do now.

For the failure branch, I read the message into a local and choose the fallback when it is null or when `trim().isEmpty()` holds. I use `trim().isEmpty()` rather than `l_2.G0` because I do not want to lean on what `G0` does beyond how this file already uses it. `trim()` is plain standard library and states the intent directly. The message is already passed where a String literal goes in the title branch, so it is probably declared as a String and the local compiles as written. That still has to be checked against the `Failed` type.

The ternary has to pass mask 0, because its value depends on runtime data. A message of "   " is treated as blank and gets the fallback, which is the point. A message of "网络错误" passes through unchanged.

For the body, the cleanest place for the fallback is an else on the existing release-notes check, inside the same `Q(-635900343)` / `p(false)` group. The comment above that code warns that each `Q` is paired with the `p(false)` after its conditional block. Putting the else inside the group keeps that pairing, and the group key stays the same. The `Q(-635895756)` group for the forced notice and the final `p(true)` are untouched.

The fallback appears whenever the notes are not shown, including on forced updates. A forced prompt with no notes then shows 暂无更新说明 followed by the forced notice, 8 apart. I prefer that to hiding the fallback when forced. "No notes" remains true and informative next to the notice, and the rule stays a single condition instead of two coupled ones.

Here is how the examples come out. A Failed state with message "" renders an empty text today and renders 更新失败，请稍后重试 afterwards. A Prompt with releaseNotes null and forceUpdate false produces an empty column today and a column with the single line 暂无更新说明 afterwards. A Prompt with releaseNotes "修复若干问题" and forceUpdate true renders the notes and then 当前版本过旧，必须更新后才能继续使用, both before and after, with the same change masks as before. A Prompt with notes that fail the `G0` test now also gets the fallback line.

The title branch keeps its current text exactly. It only routes through the helper, still with the 需要更新 or "发现新版本 " plus `versionName` choice joined by `a_2.i`. The skip path, `L()` when the flags masked with 3 equal 2 and `x()` is true, stays in every branch. The casts stay too, so passing a mismatched state still throws ClassCastException, as the header says.

The dialog callers construct this class with variant 1 for the title, 2 for the body and 0 for the failure text. Those calls keep compiling, and they get the new fallbacks only in the empty cases described above. The header comment has to say that variant 0 may show a generic failure text and that the body notes the absence of release notes. I am rewriting it, and the comment over the release-notes check, to match.

A test should pin down four things. A Failed state with null, empty and whitespace-only messages all render the failure fallback, and a non-blank message renders verbatim. A non-forced Prompt with null notes renders exactly one line, the no-notes text. A forced Prompt with null notes renders the fallback first and the notice second. A Prompt with real notes renders them without any fallback line.

@@ -1,9 +1,10 @@
 /*
  * Draws parts of the update dialog from an UpdateState, chosen by variant: 0 shows a Failed
- * state's message, 1 shows a Prompt's title, and any other value shows a Prompt's body with
- * release notes and a forced-update notice. Each variant needs the matching state type, or the
- * cast throws ClassCastException. Every variant emits nothing and calls composer.L() when the
- * flags masked with 3 equal 2 and composer.x() returns true.
+ * state's message, or a generic failure text when that message is missing or blank, 1 shows a
+ * Prompt's title, and any other value shows a Prompt's body with release notes (or a short
+ * line saying that none were given) and a forced-update notice. Each variant needs the
+ * matching state type, or the cast throws ClassCastException. Every variant emits nothing and
+ * calls composer.L() when the flags masked with 3 equal 2 and composer.x() returns true.
  */
 package app.update.ui;
 
@@ -21,9 +22,20 @@
     public final int variant;
     public final UpdateState $updateState;
 
+    // 更新失败，请稍后重试: the update failed, please try again later.
+    private static final String FAILED_FALLBACK = "更新失败，请稍后重试";
+    // 暂无更新说明: no release notes were provided for this version.
+    private static final String NO_NOTES_FALLBACK = "暂无更新说明";
+
     public UpdateDialogContent(UpdateState updateState, int i) {
         this.variant = i;
         this.$updateState = updateState;
+    }
+
+    // Emits one line of dialog text with the default styling used throughout this dialog.
+    // changed is the first change mask: 6 for constant texts, 0 for texts computed at runtime.
+    private static void text(String value, S.p_2 composer, int changed) {
+        S3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
     }
 
     @Override
@@ -34,7 +46,10 @@
             case 0:
                 S.p_2 composer2 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    S3_2.b(((Failed) updateState).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String message = ((Failed) updateState).message;
+                    // A missing or blank message falls back to a generic failure text so the
+                    // dialog never shows an empty body.
+                    text(message == null || message.trim().isEmpty() ? FAILED_FALLBACK : message, composer2, 0);
                 } else {
                     composer2.L();
                 }
@@ -45,7 +60,7 @@
                     UpdateInfo updateInfo = ((Prompt) updateState).info;
                     // A forced update shows 需要更新 (update required); otherwise 发现新版本 (new version
                     // found) is joined with versionName by a_2.i.
-                    S3_2.b(updateInfo.forceUpdate ? "需要更新" : androidx.core.content.a_2.i("发现新版本 ", updateInfo.versionName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    text(updateInfo.forceUpdate ? "需要更新" : androidx.core.content.a_2.i("发现新版本 ", updateInfo.versionName), composer3, 0);
                 } else {
                     composer3.L();
                 }
@@ -86,16 +101,19 @@
                     UpdateInfo updateInfo2 = ((Prompt) updateState).info;
                     String str = updateInfo2.releaseNotes;
                     // Release notes are shown only when they are non-null and G0 is false for
-                    // them; otherwise only the notice below can appear.
+                    // them; otherwise a short line says that no notes were given, so the body
+                    // is never empty. Both stay inside this group, before its p(false).
                     if (str != null && !l_2.G0(str)) {
-                        S3_2.b(updateInfo2.releaseNotes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                        text(updateInfo2.releaseNotes, composer4, 0);
+                    } else {
+                        text(NO_NOTES_FALLBACK, composer4, 6);
                     }
                     composer4.p(false);
                     composer4.Q(-635895756);
                     if (updateInfo2.forceUpdate) {
                         // A forced update adds 当前版本过旧，必须更新后才能继续使用, which says the current version
                         // is too old and must be updated to keep using the app.
-                        S3_2.b("当前版本过旧，必须更新后才能继续使用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                        text("当前版本过旧，必须更新后才能继续使用", composer4, 6);
                     }
                     composer4.p(false);
                     composer4.p(true);
